Appending a page breaks when the list passed in is the adapter's own course list, which getCourses hands out directly. The insert position and count are then read after the list has grown, so RecyclerView gets the wrong range. Appending must notify the right rows for any list passed in.

addCourses first appends with this.courses.addAll(courses) and only then works out the range. It uses this.courses.size() - courses.size() + 1 as the start and courses.size() as the count. That holds only while the argument is a separate list whose size the append does not change. getCourses returns the live list, not a copy, and the field comment says so. If a caller passes that list back, both sizes are read from the same grown list. Take 5 courses and addCourses(getCourses()). After addAll the list holds 10, so the start becomes 10 - 10 + 1 = 1 and the count 10. RecyclerView had 7 items and is told 10 were inserted, so it expects 17. The adapter reports 10 + 2 = 12, which leads to an inconsistency error or rows out of place.

The fix is to read both numbers before the list grows. The count is taken from the argument first, and the start is the current course count plus one for the header. Then the append runs and the notification uses the saved values. In the same case the start is 5 + 1 = 6 and the count 5, so RecyclerView expects 7 + 5 = 12, which matches. For a normal call with 5 existing courses and 3 new ones, the start stays 6 and the count 3, the same as today. Callers that pass a separate list see no difference. I prefer this to copying the argument into a new list, because it fixes the ordering without an extra allocation per page. I also prefer it to making getCourses return a copy, because the activity probably relies on it being cheap: it uses it in scroll checks and when saving state.

The worked example in the comment inside addCourses still talks about the size after the append, so I rewrite it around the new values. I also extend the field comment so it warns that the list can come back in through addCourses. An empty argument gives a count of 0, and the notification stays harmless as before. A test should call addCourses with the adapter's own list and check that getItemCount and the reported inserted range agree.

@@ -44,7 +44,7 @@
     private final CourseResultListener listener;
     /**
      * Swapped for a new list by replaceCourses; getCourses returns this same list rather than a
-     * copy.
+     * copy, so it may come back into addCourses as the list to append.
      */
     private    ArrayList<CoursePreview> courses;
     private    ListState         loadingState;
@@ -55,11 +55,15 @@
 
 
     public final void addCourses(List<CoursePreview> courses) {
-        // Example: with 5 courses and 3 added, size becomes 8 and the insert starts at 8 - 3 + 1 =
-        // 6, so positions 6 to 8 are new and the footer moves to 9.
+        // The count and start are read before the list grows, so they stay right even when the
+        // argument is this adapter's own list from getCourses.
+        // Example: with 5 courses and 3 added, the insert starts at 5 + 1 = 6, so positions 6 to 8
+        // are new and the footer moves to 9.
+        int addedCount = courses.size();
+        // Course items start after the header at position 0.
+        int insertStart = this.courses.size() + 1;
         this.courses.addAll(courses);
-        // Course items start after the header at position 0.
-        notifyItemRangeInserted(this.courses.size() - courses.size() + 1, courses.size());
+        notifyItemRangeInserted(insertStart, addedCount);
     }
 
     public final ArrayList<CoursePreview> getCourses() {
